A split other-field only remembers its pieces correctly when pages arrive one after another. If a page is skipped, or an earlier page is split again, the piece lands under the wrong page: lookups then return another page's content or fail. If the very first split throws, the field also stops returning itself, although nothing was split. Each piece should be found under the page it was split for, in any order. Asking a split field for a page without a piece, skipped pages included, should fail with ArrayIndexOutOfBoundsException and name the page. Consecutive splitting must behave as today.

The trouble sits in how a page number is turned into a place in `pages`. The lookup uses `page - firstPage` as an index, so it assumes that element n belongs to the n-th page after the first one. The storing side does not guarantee that. It only checks whether the vector already has exactly `currPage - firstPage + 1` elements; if so it replaces the last one, and in every other case it appends, whatever `currPage` is.

For consecutive pages the two sides agree. Take a field first split on page 3 with a piece of height 100, then on page 4 with a piece of height 60. The first piece goes to index 0 and the second to index 1, the returned offsets are 100 and 160, and asking for page 3 or 4 gives the right piece. That case has to come out identically afterwards.

Now skip a page: the same pieces, but on pages 3 and 5. On the second call the vector has one element and the comparison value is 3, so the piece is appended at index 1. Asking for page 4 returns the piece made for page 5, and asking for page 5 reads index 2 of a two-element vector and throws `ArrayIndexOutOfBoundsException`. If page 6 follows, its piece goes to index 2, so page 5 now quietly yields the content of page 6. One gap shifts everything behind it.

Going back has the same flaw. After pages 3 and 4, a split for page 3 sees two elements against a comparison value of 1, so it appends at index 2. The fresh piece is filed as if it belonged to page 5, while page 3 still hands out its old one. The comment about replacing the stored piece is only true when the page is the last one of an unbroken run.

There is a second weakness in the same state. On the first piece, `firstPage` and an empty `pages` are set before `splitter.split` runs, and the method declares `UserException`. If the call throws, `firstPage` is no longer -1, so the lookup does not return the field itself but indexes an empty vector and fails. A field with no pieces at all should count as not split.

I key the pieces by page number in a `TreeMap` and drop `firstPage` altogether. The null state of `pages` already goes hand in hand with `firstPage` being -1 in the branch that forgets the split, so `pages == null` can carry the meaning of "not split" alone. One value that says this is easier to keep right than two that must move together.

The obvious smaller repair is to keep the vector and pad it with nulls up to the wanted index. That handles a forward gap, but a page before the first one needs the whole vector shifted and `firstPage` moved, and a long gap fills the vector with nothing. With a map, skipping, repeating and going back are all the same `put`. A `HashMap` would also do, but sorted keys make the failure message readable, and the number of pages per field is probably small enough that lookup cost does not matter.

A page without a piece needs a decision. Pages past the last element throw `ArrayIndexOutOfBoundsException` today, so I keep that exception type and apply it to skipped pages as well, with a message giving the page asked for and the pages that do have pieces. Returning null would push the failure to some later dereference, and returning the field itself would draw the unsplit field on a page where it has no part. The one visible difference is for a skipped page, which gets an exception where it used to get another page's piece. I still have to check that callers only ask for pages they split; any that do not are probably drawing wrong content already.

In `split` I work out whether this is the first piece from `endYOfLastPage` being -1, ask the splitter for the piece, and only then touch `pages` or `endYOfLastPage`. The first piece still gets this field's y position and later ones do not. When the splitter throws, the stored pieces and the end offset stay as they were before the call, so a field that was not split still returns itself. I make no promise about what the splitter remembers internally after a failure, because that is its own state.

The `setPageNo` behaviour must survive. With it true on the first page, `endYOfLastPage` stays -1, so the following call counts as the first piece again and begins with a fresh map, just as it begins with a fresh vector now. With it true on a later page, the next call starts at the same offset and overwrites the entry for that page. After a gap this is an improvement too, since the repeated call appends a second piece at present.

I leave the offset alone when an earlier page is split again: the new piece still starts at the last end offset, as it does now. Rewinding to that page's old start is tempting, but the splitter keeps line state of its own, and moving only the offset would probably put the two out of step. This work is about filing pieces under the right page, not about what they contain.

The copy in `dup` has to follow. It gets its own map with the same entries, so storing a piece in the copy does not show up in the source, which is what cloning the vector achieves now. The pieces themselves stay shared and so does the splitter. The no-argument constructor that the object recycler uses and the value constructor that the field splitter uses are unaffected, since the new field also starts out as null.

Tests should pin the consecutive run first, with offsets 100 and 160. Then pages 3 and 5, expecting each piece under its own page and an exception for page 4; pages 3, 4 and 3 again, expecting the newest piece on page 3 and page 4 untouched; and a splitter that throws on the first call, after which the lookup returns the field itself. A first split of height zero should also leave the field unsplit, and a copy should keep its pieces apart from the source once both go on splitting.

@@ -2,12 +2,13 @@
  * Splits an other-field across pages. The layout splitter is built lazily from the field's
  * template on the first split and kept, also across dup. Each split asks it for the piece that
  * starts at the previous end offset, stores the piece under its page, and returns the new end
- * offset. getSplittedComponentInPage returns the stored piece, or the field itself when it was not
- * split.
+ * offset. Pieces are kept by page number, so pages may be skipped, repeated or visited out of
+ * order. getSplittedComponentInPage returns the stored piece, or the field itself when it was not
+ * split. When the splitter throws, the stored pieces and the end offset stay as they were.
  */
 package jet.rptengine;
 
-import java.util.Vector;
+import java.util.TreeMap;
 
 import jet.connect.DbValue;
 import jet.datastream.DSOtherField;
@@ -20,17 +21,32 @@
 	 * Holds lastEndLine between pages, so one field must keep using the same instance.
 	 */
 	JDSFieldSplitter splitter;
+
+    /**
+     * Returns the piece that was split for the given page, or this field when it is not split.
+     * Asking a split field for a page it has no piece on, a skipped page included, throws an
+     * ArrayIndexOutOfBoundsException rather than handing out the piece of another page.
+     */
     public JRVisiableResult getSplittedComponentInPage(int page)
     {
-        if (firstPage == -1)
+        if (pages == null)
             return this;
 
-        return (JRVisiableResult) pages.elementAt(page - firstPage);
+        JRVisiableResult piece = pages.get(page);
+        if (piece == null)
+        {
+            throw new ArrayIndexOutOfBoundsException("No piece on page " + page
+                + ", pages with pieces: " + pages.keySet());
+        }
+        return piece;
     }
 
-    private int firstPage = -1;
     private int endYOfLastPage = -1;
-    private Vector pages = null;
+
+    /**
+     * The pieces by page number, null as long as the field is not split.
+     */
+    private TreeMap<Integer, JRVisiableResult> pages = null;
 
     JDSOtherField()
     {
@@ -51,21 +67,16 @@
 		}
 
 
-		JRVisiableResult splittedField = null;
     	int startY = endYOfLastPage;
+		boolean firstPiece = (startY == -1);
+		if (firstPiece)
+			startY = 0;
 
-		if (startY == -1)
-		{
-		    this.firstPage = currPage;
-            startY = 0;
-            pages = new Vector();
-			splittedField = splitter.split(startY, availHeight, setPageNo);
+		// This may throw, so pages and endYOfLastPage are only touched once the piece is there.
+		JRVisiableResult splittedField = splitter.split(startY, availHeight, setPageNo);
+
+		if (firstPiece)
 			splittedField.setY(getY());//the first piece keeps this field's y position
-		}
-		else
-		{
-			splittedField = splitter.split(startY, availHeight, setPageNo);
-		}
 
         // Piece heights are in units, matching endYOfLastPage and the returned offset.
         int retVal = startY + splittedField.getHeight();
@@ -75,16 +86,16 @@
         if (!setPageNo)
         	this.endYOfLastPage = retVal;
 
-        // Splitting the same page again replaces its stored piece.
-        if (pages.size() == currPage - this.firstPage + 1)
-            pages.setElementAt(splittedField, currPage - this.firstPage);
-        else
-            pages.addElement(splittedField);
+        // The first piece starts an empty set of pages.
+        if (firstPiece)
+            pages = new TreeMap<Integer, JRVisiableResult>();
+
+        // Splitting the same page again replaces its stored piece, whichever page came last.
+        pages.put(currPage, splittedField);
 
         // nothing was placed: forget the split state
         if (retVal == 0)
         {
-            firstPage = -1;
             pages = null;
             endYOfLastPage = -1;
         }
@@ -109,9 +120,10 @@
         // The splitter reference is shared, so the copy and this field advance the same line
         // state.
         m.splitter = splitter;
-        m.firstPage = firstPage;
         m.endYOfLastPage = endYOfLastPage;
-        m.pages = (pages == null) ? null : (Vector) pages.clone();
+
+        // The copy gets its own map, so pieces stored later in one do not show up in the other.
+        m.pages = (pages == null) ? null : new TreeMap<Integer, JRVisiableResult>(pages);
 
         return(m);
     }
